When the paging footer shows the network error and the user taps it to retry, nothing on screen changes until the adapter rebinds the footer. The error text stays up and stays tappable, so a second or third tap fires the retry again and starts duplicate loads. A retry tap should switch the footer to its normal loading look at once and accept no more taps until the footer is bound again. A tap that cannot reach a retry listener should still do nothing and leave the error in place. The four states must look exactly as they do today.

Today `bind` clears the message's click handler, then sets both views' visibility and, in every case but `NONE`, the message text once for each `LoadState`. Only `NET_ERROR` installs `this::onRetryClick`. When tapped, `onRetryClick` looks up the adapter through the weak reference, asks it for `getRetryListener()` and invokes the listener if there is one. That is all it does. The holder keeps the `no_network` text, keeps the progress bar `GONE` and keeps the click handler until someone calls `bind` again.

Two things go wrong. There is no feedback between the tap and the adapter's next rebind. Worse, the message stays tappable the whole time, so every tap in that window invokes the retry listener again. For example, bind `NET_ERROR` and tap twice before the adapter reacts. The listener runs twice, probably starting two loads, and the footer still reads the `no_network` string with no progress bar. After the change, the first tap clears the handler, shows the progress bar with the `loading` string, and invokes the listener once. The second tap lands on a view without a handler and does nothing.

I want the loading look in the retry path to be exactly the one `bind` gives for `LOADING`. A second copy of those three lines in `onRetryClick` would drift over time. So I pull the `LOADING` rendering into a small `showLoading` helper that both places call. While doing that I also pull out the two moves the cases repeat: setting the two visibilities, which every case does, and resolving a string resource into the message, which every case but `NONE` does. These are `showViews` and `setMessage`. That makes the switch read as a table of states, and the retry path reuses the same pieces. Each case keeps its order: visibility first, then text. `COMPLETE` still sets `done` behind a hidden message. `NONE` still hides both views and leaves the last text alone. So none of the four bound states changes what it shows.

One alternative the code suggests is to ask the adapter to move itself to `LOADING` and rebind. But the holder only knows `getRetryListener()` on the adapter, and the status lives there, so I would be inventing adapter API. Another option is a "retry pending" flag on the holder, checked in `onRetryClick`. But clearing the click listener already gives the same guard with no extra state. `bind` starts by clearing it anyway and only `NET_ERROR` sets it again, so the guard resets by itself whenever the footer is rebound for any reason.

Ordering matters. I switch to the loading look and drop the handler before invoking the listener, not after. The listener may change the adapter's status and cause a rebind synchronously, for example to `LOADING`, or straight back to `NET_ERROR` if it fails immediately. Then that rebind runs inside `invoke()` and its result must win. If I rendered the loading look after `invoke()` returned, I would overwrite a fresh `NET_ERROR` with a spinner that nothing would ever clear.

The cases where the tap cannot retry must stay as they are. If the weak reference has been cleared, or `getRetryListener()` returns null, the tap should not show a spinner that no load will ever end. So the feedback comes only after both lookups succeed. Otherwise the method returns early and the error message and its handler stay in place, which matches today. I restructure those lookups as early returns so the feedback sits next to the call it describes, and I extend the comment to say the error stays in place.

What I am relying on elsewhere: the adapter rebinds the footer when its status changes, which is probably how it gets from `NET_ERROR` to `LOADING` and back today. One thing still has to be checked. If a retry fails and the adapter sets `NET_ERROR` again without ever passing through another state, it must still notify the footer. Otherwise the footer would keep showing the loading look after a failed retry, with no handler to tap. The adapter constructs the holder with itself and calls `bind(status)`. Neither the constructor nor `bind` changes signature, and the public fields stay, so those calls compile and behave as before.

Comments need mending. The class header only mentions forwarding taps, so I add that a tap shows the loading state at once. The comment above the switch says only `NET_ERROR` sets a handler again. That is still true, and I add that a retry tap clears it. The existing `COMPLETE` and `NONE` comments remain accurate next to the new helper calls.

A test should pin down several things. Binding each of the four states gives the same visibilities and text as before. After binding `NET_ERROR`, one click invokes the listener once and leaves the progress bar `VISIBLE` with the `loading` text. A second click does not invoke it again. A listener that rebinds `NET_ERROR` synchronously leaves the error state showing, tappable again. A null listener leaves `no_network` visible and the handler in place. A later `bind(NET_ERROR)` makes the message tappable again.

@@ -1,7 +1,8 @@
 /*
  * Shows the paging footer's progress bar and message for a given LoadState and sends taps on the
- * error message to the adapter's retry listener. The adapter is held weakly, so the footer holder
- * does not keep it alive.
+ * error message to the adapter's retry listener. A retry tap switches the footer to its loading
+ * look at once and ignores further taps until the next bind. The adapter is held weakly, so the
+ * footer holder does not keep it alive.
  */
 package app.ui.list;
 
@@ -28,35 +29,29 @@
 
     public final void bind(LoadState status) {
         // Cleared first because holders are reused; only the NET_ERROR case sets a handler again,
-        // so the message is tappable in that state alone.
+        // so the message is tappable in that state alone, and a retry tap clears it again.
         messageView.setOnClickListener(null);
         switch (status) {
             case LOADING:
-                progressBar.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(itemView.getResources().getString(LoadingFooterStrings.loading));
+                showLoading();
                 break;
             case COMPLETE:
-                progressBar.setVisibility(View.GONE);
-                messageView.setVisibility(View.GONE);
+                showViews(false, false);
                 // The text is set, but the message is hidden, so nothing shows in this state.
-                messageView.setText(itemView.getResources().getString(LoadingFooterStrings.done));
+                setMessage(LoadingFooterStrings.done);
                 break;
             case NO_DATA:
-                progressBar.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(itemView.getResources().getString(LoadingFooterStrings.store_no_more));
+                showViews(false, true);
+                setMessage(LoadingFooterStrings.store_no_more);
                 break;
             case NET_ERROR:
-                progressBar.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(itemView.getResources().getString(LoadingFooterStrings.no_network));
+                showViews(false, true);
+                setMessage(LoadingFooterStrings.no_network);
                 messageView.setOnClickListener(this::onRetryClick);
                 break;
             // Both views are hidden and the message keeps whatever text it last had.
             case NONE:
-                progressBar.setVisibility(View.GONE);
-                messageView.setVisibility(View.GONE);
+                showViews(false, false);
                 break;
         }
     }
@@ -64,13 +59,34 @@
     private void onRetryClick(View v) {
         // The adapter and its listener are looked up at tap time, so a retry listener set after
         // binding is still used, and a collected adapter or absent listener makes the tap do
-        // nothing.
+        // nothing and leaves the error message in place.
         LoadMoreAdapter<?> adapter = adapterRef.get();
-        if (adapter != null) {
-            Function0<Unit> listener = adapter.getRetryListener();
-            if (listener != null) {
-                listener.invoke();
-            }
+        if (adapter == null) {
+            return;
         }
+        Function0<Unit> listener = adapter.getRetryListener();
+        if (listener == null) {
+            return;
+        }
+        // Switch to the loading look before calling out, so the tap shows at once and cannot
+        // fire the listener again. A rebind from the adapter, even one made from inside the
+        // listener, still decides the final state.
+        messageView.setOnClickListener(null);
+        showLoading();
+        listener.invoke();
+    }
+
+    private void showLoading() {
+        showViews(true, true);
+        setMessage(LoadingFooterStrings.loading);
+    }
+
+    private void showViews(boolean showProgress, boolean showMessage) {
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private void setMessage(int textRes) {
+        messageView.setText(itemView.getResources().getString(textRes));
     }
 }
